A Facebook login request takes platform, time zone, language and anonymous id from the app once, when it is built. If the user then changes time zone or language, the request still sends the old values. The only remedies are rebuilding it, which drops whatever was set since, or looking up each value by hand. Let a caller bring an existing request up to date and learn whether anything changed. Values a caller has set explicitly must survive, and a caller should be able to return any one of the four to the app's value. New requests and the data sent must stay as they are.

The constructor fills four fields from the app: platform from DeviceInfo, timeZone from DateUtil, language from LocaleUtil, and anonymousId from the device id in AppSp. Each is a plain String copied at that moment. The comment above those assignments admits the consequence: a request built before the time zone or language setting changes keeps the old values unless it is rebuilt or the setters are used. So the staleness is known, but the class offers no help with it.

Both escapes are poor. Rebuilding loses everything set after construction, such as bindData, the anonymous id or the bindAnonymous flag. Using the setters means the caller has to know which utility feeds which field, including the small detail that language is the String form of whatever getLanguageOutType returns. That knowledge already lives in this class and should stay here.

The difficulty is that a blind second read would be wrong. Callers do replace some of these values: the login code sets the anonymous id from a server response or from memory, and marks the request for anonymous binding. If a refresh simply repeated the four constructor assignments, it would put the stored device id over that anonymous id, and the binding could go to the wrong account. The class therefore has to know, for each of the four fields, whether the present value is its own or a caller's.

I record that with one boolean per field, true while the field holds a value the class read for itself. The setter for that field turns it off. I considered remembering the value originally read and comparing it with the field, but that misjudges a caller who deliberately sets the same text. If the app language is "1" and a caller calls setLanguage("1"), that is a choice to pin it, and a comparison cannot tell it from an untouched field. The flag can.

Another option would be to make the getters read live values. I reject it because the body is probably produced from the fields, not the getters, so the sent data would remain stale while the getters claimed otherwise. It would also change what existing getters return, without anyone asking for it. An explicit call keeps the moment of change in the caller's hands.

The new flags must not travel. This object is a request body, and login requests of this kind are probably also saved for automatic login, so extra fields could reach the server or the stored copy. Marking the flags transient keeps them out for a serializer that honours that keyword, which the common field-based ones do by default. I also avoid any public accessor for them starting with get or is, since a getter-based serializer would take it for a property.

Each field gets one small method that reads the app's value and turns the flag on: useDevicePlatform, useDeviceTimeZone, useDeviceLanguage and useStoredDeviceId. The constructor calls the same four in the order it reads the values today, so the source of each value is written in one place only. They are final, because a constructor should not call something a subclass can replace before its own state is ready.

Making these four public also gives callers the way back. After setTimeZone there is at present no way to say that the app should decide again. With useDeviceTimeZone the field takes the current value at once and takes part in later refreshes. The same holds for the other three.

refreshDeviceValues then walks the four flags, rereads only those fields still marked as the app's, and returns whether any of them ended up different. The return value matters to a caller that keeps a copy of the request, because it says whether that copy needs saving again. The comparison has to cope with null, since nothing in these lines promises that the utilities or the stored device id are never null; a tiny private helper does that without a new import.

Take a request built when DateUtil gives "+0800" and getLanguageOutType gives 1. It holds "+0800" and "1". The user then moves so that DateUtil gives "+0900", and the language type becomes 2. Under the present lines the request goes on holding "+0800" and "1" indefinitely. Under the new ones it still does until refreshDeviceValues is called; then it holds "+0900" and "2", and the call returns true. A second call straight afterwards finds nothing different and returns false.

Now take a request whose stored device id is "dev-1" and on which a caller has called setAnonymousId("anon-7"). A repeat of the constructor's assignments would bring "dev-1" back. With the flag off, the refresh leaves "anon-7" alone, while platform, time zone and language are still brought up to date. If the caller later calls useStoredDeviceId, the field returns to "dev-1" and follows the stored id from then on.

A request restored from saved data needs care. Transient flags are not stored, and the class has only the constructor with arguments, so a restoring library probably creates the object without running it and all four flags are false. A refresh then changes nothing and returns false. I prefer that to the opposite default, because the saved text cannot say whether an anonymous id came from a caller, and guessing wrongly would damage a login. A caller holding such a request can name the fields it wants renewed, for instance with useDeviceTimeZone, and I say so in the comment on refreshDeviceValues.

For callers that exist today nothing shifts. The constructor signature stays, it calls the same utilities in the same order, and the setters still store exactly what they are given. Two comments do have to follow: the one in the constructor, which names rebuilding and setters as the only remedies, and the class comment, which should mention the refresh. No existing caller gains fresh values by itself; the login code has to call the new method where it reuses a request, and that is separate work.

Tests should pin a few things: a new request holds the four values the utilities give; a refresh after they change picks up the new ones and returns true, and returns false when nothing moved; each of the four setters protects its field, including when it is given the value already there or null; each use method undoes that protection. One more should serialize a request with the project's own converter and check that none of the flag names appears in the output, since that is the one property that depends on something outside this class.

@@ -3,7 +3,8 @@
  * email and login type from the caller and fills platform, time zone, language and anonymous id
  * from app utilities at that moment. Other fields such as bindData, channelCode and
  * facebookPhoneNumber stay null until their setters run, and every field can be overwritten
- * afterward.
+ * afterward. A request that is kept for a while can be brought up to date with
+ * refreshDeviceValues, which leaves alone whatever a caller has set.
  */
 package taltedex.eh.com.datalibrary.http.postreq;
 
@@ -30,10 +31,18 @@
     private String timeZone;
     private String language;
 
+    // True while the field holds the value this class read for itself, false once a setter has
+    // replaced it. Transient, so that the flags stay out of the request body and of saved copies.
+    private transient boolean platformFromDevice;
+    private transient boolean timeZoneFromDevice;
+    private transient boolean languageFromDevice;
+
 
     private String facebookPhoneNumber;
 
     private String anonymousId;
+    // Same meaning as the three flags above, for the stored device id.
+    private transient boolean anonymousIdFromDevice;
 
     /**
      * Starts false and changes only through setBindAnonymous; it is independent of whether
@@ -46,113 +55,174 @@
         this.phoneID = phoneID;
         facebookEmail = email;
         this.loginType = loginType;
-        // These four values are read once here, so a request built before the time zone or
-        // language setting changes keeps the old values unless it is rebuilt or the setters are
-        // used.
-        platform = DeviceInfo.getDevicesInfo();
-        timeZone = DateUtil.getCurrentTimeZoneAllNumber();
+        // These four values are read once here. A request built before the time zone or language
+        // setting changes keeps the old values until refreshDeviceValues is called.
+        useDevicePlatform();
+        useDeviceTimeZone();
+        useDeviceLanguage();
+        useStoredDeviceId();
+
+    }
+
+    public String getAnonymousId() {
+        return anonymousId;
+    }
+
+    public String getBindData() {
+        return bindData;
+    }
+
+    public String getChannelCode() {
+        return channelCode;
+    }
+
+    public String getFacebookEmail() {
+        return facebookEmail;
+    }
+
+    public String getFacebookPhoneNumber() {
+        return facebookPhoneNumber;
+    }
+
+    public String getLanguage() {
+        return language;
+    }
+
+    public int getLoginType() {
+        return loginType;
+    }
+
+    public String getPhoneID() {
+        return phoneID;
+    }
+
+    public String getPlatform() {
+        return platform;
+    }
+
+    public String getServiceID() {
+        return serviceID;
+    }
+
+    public String getTimeZone() {
+        return timeZone;
+    }
+
+    public boolean isBindAnonymous() {
+        return bindAnonymous;
+    }
+
+    /**
+     * Reads platform, time zone, language and anonymous id again, skipping each one that a setter
+     * has replaced. A request restored from saved data no longer knows where its values came
+     * from, so nothing is read again there until the matching use method has been called.
+     *
+     * @return true if at least one value is now different
+     */
+    public boolean refreshDeviceValues() {
+        boolean changed = false;
+        if (platformFromDevice) {
+            String before = platform;
+            useDevicePlatform();
+            changed |= differs(before, platform);
+        }
+        if (timeZoneFromDevice) {
+            String before = timeZone;
+            useDeviceTimeZone();
+            changed |= differs(before, timeZone);
+        }
+        if (languageFromDevice) {
+            String before = language;
+            useDeviceLanguage();
+            changed |= differs(before, language);
+        }
+        if (anonymousIdFromDevice) {
+            String before = anonymousId;
+            useStoredDeviceId();
+            changed |= differs(before, anonymousId);
+        }
+        return changed;
+    }
+
+    private static boolean differs(String before, String after) {
+        return before == null ? after != null : !before.equals(after);
+    }
+
+    public void setAnonymousId(String anonymousId) {
+        this.anonymousId = anonymousId;
+        anonymousIdFromDevice = false;
+    }
+
+    public void setBindAnonymous(boolean bindAnonymous) {
+        this.bindAnonymous = bindAnonymous;
+    }
+
+    public void setBindData(String bindData) {
+        this.bindData = bindData;
+    }
+
+    public void setChannelCode(String channelCode) {
+        this.channelCode = channelCode;
+    }
+
+    public void setFacebookEmail(String facebookEmail) {
+        this.facebookEmail = facebookEmail;
+    }
+
+    public void setFacebookPhoneNumber(String facebookPhoneNumber) {
+        this.facebookPhoneNumber = facebookPhoneNumber;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+        languageFromDevice = false;
+    }
+
+    public void setLoginType(int loginType) {
+        this.loginType = loginType;
+    }
+
+    public void setPhoneID(String phoneID) {
+        this.phoneID = phoneID;
+    }
+
+    public void setPlatform(String platform) {
+        this.platform = platform;
+        platformFromDevice = false;
+    }
+
+    public void setServiceID(String serviceID) {
+        this.serviceID = serviceID;
+    }
+
+    public void setTimeZone(String timeZone) {
+        this.timeZone = timeZone;
+        timeZoneFromDevice = false;
+    }
+
+    // The use methods take the app's current value at once, drop what a setter stored, and let
+    // refreshDeviceValues update the field again. Final because the constructor calls them.
+
+    public final void useDeviceLanguage() {
         // Concatenating with an empty string turns whatever getLanguageOutType returns into its
         // String form, since the field is a String.
         language = "" + LocaleUtil.getLanguageOutType();
-        // Taken from the stored device id at construction; setAnonymousId can replace it later.
+        languageFromDevice = true;
+    }
+
+    public final void useDevicePlatform() {
+        platform = DeviceInfo.getDevicesInfo();
+        platformFromDevice = true;
+    }
+
+    public final void useDeviceTimeZone() {
+        timeZone = DateUtil.getCurrentTimeZoneAllNumber();
+        timeZoneFromDevice = true;
+    }
+
+    public final void useStoredDeviceId() {
         anonymousId = AppSp.getInstance().getDeviceId();
-
-    }
-
-    public String getAnonymousId() {
-        return anonymousId;
-    }
-
-    public String getBindData() {
-        return bindData;
-    }
-
-    public String getChannelCode() {
-        return channelCode;
-    }
-
-    public String getFacebookEmail() {
-        return facebookEmail;
-    }
-
-    public String getFacebookPhoneNumber() {
-        return facebookPhoneNumber;
-    }
-
-    public String getLanguage() {
-        return language;
-    }
-
-    public int getLoginType() {
-        return loginType;
-    }
-
-    public String getPhoneID() {
-        return phoneID;
-    }
-
-    public String getPlatform() {
-        return platform;
-    }
-
-    public String getServiceID() {
-        return serviceID;
-    }
-
-    public String getTimeZone() {
-        return timeZone;
-    }
-
-    public boolean isBindAnonymous() {
-        return bindAnonymous;
-    }
-
-    public void setAnonymousId(String anonymousId) {
-        this.anonymousId = anonymousId;
-    }
-
-    public void setBindAnonymous(boolean bindAnonymous) {
-        this.bindAnonymous = bindAnonymous;
-    }
-
-    public void setBindData(String bindData) {
-        this.bindData = bindData;
-    }
-
-    public void setChannelCode(String channelCode) {
-        this.channelCode = channelCode;
-    }
-
-    public void setFacebookEmail(String facebookEmail) {
-        this.facebookEmail = facebookEmail;
-    }
-
-    public void setFacebookPhoneNumber(String facebookPhoneNumber) {
-        this.facebookPhoneNumber = facebookPhoneNumber;
-    }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
-    public void setLoginType(int loginType) {
-        this.loginType = loginType;
-    }
-
-    public void setPhoneID(String phoneID) {
-        this.phoneID = phoneID;
-    }
-
-    public void setPlatform(String platform) {
-        this.platform = platform;
-    }
-
-    public void setServiceID(String serviceID) {
-        this.serviceID = serviceID;
-    }
-
-    public void setTimeZone(String timeZone) {
-        this.timeZone = timeZone;
+        anonymousIdFromDevice = true;
     }
 
 
